Checking whether a room is mentions-only for a session other than the store's own gets slower the more rooms have a stored mode, although the question concerns one room. The check should cost about the same however many such rooms exist, with unchanged answers.

When the session passed to isMentionsOnly is not the store's own, the cache is skipped and the method asks that session for every room account data event of NOTIFY_MODE_ACCOUNT_DATA_TYPE, then scans the list for one roomId. The rest of the list is thrown away. The mention-only filter calls this overload with a session and a room to decide whether a notification is its concern, so it probably runs once per incoming notification, which is a poor place for work that grows with the whole account.

The class already has a direct route: getRoomAccountData goes through getRoom and fetches the single event of this type for that room. It is tied to the store's session, as is isEncrypted. I let both take a session that defaults to the store's own, so calls that pass only a roomId mean what they do now, and the other-session branch can use the same two helpers. Extending NotifyModeCache to other sessions would also avoid the bulk read, but then every foreign session would need its own invalidation, which is far more than a one-room question deserves.

Take another session where 300 rooms carry a mode, and ask about an encrypted one of them. Today 300 events are fetched, one is picked, parsed, and the answer is true. With the direct read, one event is fetched and parsed, and the answer is still true. For a room with no event, firstOrNull gives null and the result is false; the direct read hands null content to NotifyModeReader.read, which has to give null for that, and the result is again false.

A room that the session does not know stays false, since the encryption check already needs getRoom to succeed. Stored content that does not parse, and a valid mode in an unencrypted room, also stay false. The mode is still checked before the room summary, so rooms without one skip that lookup. A test should pin those cases for a second session and verify that getRoomAccountDataEvents is not called on it. It should also give the two sessions different modes for the same room, to prove that the helpers read from the session passed in.

@@ -25,14 +25,15 @@
     private val cache: NotifyModeCache,
 ) {
 
-    private fun getRoomAccountData(roomId: String): Map<String, Any?>? {
+    /** Reads the stored content of this one room, from this store's session unless another is given. */
+    private fun getRoomAccountData(roomId: String, session: Session = this.session): Map<String, Any?>? {
         return session.getRoom(roomId)
             ?.roomAccountDataService()
             ?.getAccountDataEvent(NOTIFY_MODE_ACCOUNT_DATA_TYPE)
             ?.content
     }
 
-    private fun isEncrypted(roomId: String): Boolean {
+    private fun isEncrypted(roomId: String, session: Session = this.session): Boolean {
         return session.getRoom(roomId)?.roomSummary()?.isEncrypted == true
     }
 
@@ -83,14 +84,12 @@
     }
 
     fun isMentionsOnly(session: Session, roomId: String): Boolean {
-        // Another session bypasses the cache. It reads that session's account data directly and
-        // also requires the room to be encrypted there.
+        // Another session bypasses the cache. Only this room's account data is read from that
+        // session, not the events of all its rooms, because this runs while notifications are
+        // being filtered. The room must also be encrypted there.
         if (session.sessionId == this.session.sessionId) return isMentionsOnly(roomId)
-        val event = session.accountDataService()
-            .getRoomAccountDataEvents(setOf(NOTIFY_MODE_ACCOUNT_DATA_TYPE))
-            .firstOrNull { it.roomId == roomId } ?: return false
-        NotifyModeReader.read(event.content) ?: return false
-        return session.getRoom(roomId)?.roomSummary()?.isEncrypted == true
+        NotifyModeReader.read(getRoomAccountData(roomId, session)) ?: return false
+        return isEncrypted(roomId, session)
     }
 
     fun awaitingEcho(roomId: String, now: Long): Boolean {
